The deployer listener that puts the ADF shared library into a WAR's weblogic.xml can only ever ensure that one library. A web application that also relies on other shared libraries gets no help, and its descriptor has to be maintained by hand. Whoever creates the listener should be able to name further shared libraries. Each should be referenced once, after the ADF one, and only where the descriptor lacks it. Stray surrounding whitespace and repeated names should do no harm, and a blank name should be refused at creation. Creating the listener without arguments must behave as it does today.

The listener's whole decision rests on one literal. In prepared, the name "adf.oracle.domain.webapp" appears once in the comparison inside the loop and again when the new LibraryRef gets its name. The result of the search is a single boolean, exists. Nothing in the constructor takes any input, so a second library cannot be asked for without copying the class or registering another listener that loads and writes the same descriptor again.

The boolean is the real obstacle. It answers whether the one known library was found, and that answer does not extend to several names. With two wanted libraries, one present and one absent, a single flag is wrong for one of them. What the code needs is the set of names still unaccounted for once the existing references have been read.

So I give the listener an ordered set of wanted names. In prepared I copy it into a local set called missing, remove every name the descriptor already has, and create one LibraryRef for each name left. The existing references are still walked once, in the same way and through the same BindingIO.tokenizeString call, and the additions still go through createLibraryRef and setLibraryName. The descriptor is read and written once however many libraries are wanted.

The copy matters. A listener instance may well see more than one archive during its life, and probably does when a project is deployed repeatedly in one session. If I removed found names from the field itself, a first WAR that already references the ADF library would stop the second WAR from ever getting it. Working on a fresh LinkedHashSet per call keeps the wanted names intact between archives.

I considered a loop over the wanted names with the present search nested inside it. That would keep the exists flag, but it would walk the references once per name. The set avoids that, and LinkedHashSet keeps the order predictable: the ADF library first, then the others as the caller lists them. I keep the ADF name mandatory instead of letting a caller replace the list, because the class is there to guarantee that reference, and a caller who forgets it would get a listener that no longer does what its name says.

Take a descriptor whose only reference is "adf.oracle.domain.webapp", in an application that also needs "my.shared.webapp". Under the present lines exists becomes true, nothing is added, and the second library is never considered. Under the new lines missing starts with both names, the loop removes "adf.oracle.domain.webapp", and one reference is created for "my.shared.webapp". If the same module is prepared again, both names are found, missing ends empty and nothing is duplicated.

Now take an empty descriptor and a listener created without arguments. Today exists stays false and one reference named "adf.oracle.domain.webapp" is added. With the new lines the wanted set holds only that name, it stays in missing, and the same single reference is added. The headless addin creates the listener with no arguments, so this path has to give exactly the same descriptor as before. The no-argument constructor therefore stays and simply passes an empty list on.

Whitespace in the names handed in needs care. The descriptor side of the comparison goes through tokenizeString, which probably normalises whitespace, while a caller's " my.shared.webapp " would be compared as it stands. It would then never match, and each preparation of the same module would add another reference. Trimming in the constructor closes that gap. I use plain trim there, since surrounding blanks are the realistic slip and a library name with blanks inside it is not something I want to repair silently.

A blank name is a different case, because it would put a reference with an empty name into the descriptor. I refuse it in the constructor with an IllegalArgumentException. Checking it in prepared would be worse: the catch there prints a general message and lets deployment continue, so a programming mistake would surface as a WAR without its references. A null collection or a null name fails in the constructor too, with the NullPointerException the loop raises by itself, and I add no separate check for it. A caller who repeats a name, or lists the ADF library again, is harmless because the set absorbs it.

The handling of failures in prepared stays the same, including its printed text. The descriptor is still written back even when nothing was missing, since changing that is a separate question. Several comments speak of a single reference, at the top, above the creation of a new descriptor and in the catch, and I bring them in line with the plural so they do not mislead the next reader.

A test should pin down the no-argument listener on an empty descriptor and on one that already has the ADF reference, expecting exactly one reference each time. It should then cover a further name with the ADF library present, both absent with the order checked, and a padded name prepared twice without a duplicate. One instance should also handle two modules in a row, the first complete and the second empty, to guard the per-call copy. A blank name should be shown to fail at construction.

@@ -1,12 +1,17 @@
 /*
- * Ensures that the weblogic.xml packed into a WAR references the ADF shared library before the
- * archive is finished. When the archive is prepared, it loads the existing descriptor, or creates
- * a new entry and an empty model if there is none. It then adds the library reference if it is
- * absent and writes the descriptor back into the module.
+ * Ensures that the weblogic.xml packed into a WAR references the ADF shared library, and any
+ * further shared libraries named at construction, before the archive is finished. When the archive
+ * is prepared, it loads the existing descriptor, or creates a new entry and an empty model if there
+ * is none. It then adds each library reference that is absent and writes the descriptor back into
+ * the module.
  */
 package oracle.adfdtinternal.view.rich.deploy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +28,38 @@
 
 /**
  * Deployer listener which makes sure that the library refs in weblogic.xml contain the ADF shared library
+ * and any additional shared libraries it was created with
  */
 public class ADFWebappSharedLibraryDeployer extends DefaultDeployerListener
 {
+  /**
+   * Ensures the ADF shared library only.
+   */
   public ADFWebappSharedLibraryDeployer()
   {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Ensures the ADF shared library first, then the given libraries in their iteration order.
+   * Surrounding whitespace is dropped and a repeated name counts once.
+   *
+   * @param additionalLibraryNames names of the further shared libraries to reference
+   * @throws IllegalArgumentException if one of the names is blank
+   */
+  public ADFWebappSharedLibraryDeployer(Collection<String> additionalLibraryNames)
+  {
     super();
+    _libraryNames.add(_ADF_WEBAPP_LIBRARY);
+    for (String name : additionalLibraryNames)
+    {
+      String trimmedName = name.trim();
+      if (trimmedName.length() == 0)
+      {
+        throw new IllegalArgumentException("Shared library name must not be blank");
+      }
+      _libraryNames.add(trimmedName);
+    }
   }
 
   /**
@@ -49,7 +80,7 @@
       WeblogicWebApp ww;
       
       // A WAR without a descriptor gets a new WEB-INF/weblogic.xml entry and a freshly created
-      // model, so the library reference can still be added.
+      // model, so the library references can still be added.
       if (entry == null)
       {
         // create new entry
@@ -64,28 +95,26 @@
         ww = wwIO.getWeblogicWebApp();
       }
       
-      // append library reference
+      // append library references
       ElementList libRefs = ww.getLibraryRefs();
       
-      boolean exists = false;
+      // Work on a copy, since this listener may prepare more than one archive.
+      Set<String> missing = new LinkedHashSet<String>(_libraryNames);
       
-      // Each existing reference name is compared after BindingIO.tokenizeString. The loop does not
-      // stop at a match, but the flag only ever turns true.
+      // Each existing reference name is compared after BindingIO.tokenizeString. Whatever is left
+      // in the set afterwards has no reference yet.
       for (Iterator libRefsIter = libRefs.iterator(); libRefsIter.hasNext();)
       {
         LibraryRef libRef = (LibraryRef)libRefsIter.next();
-        if ("adf.oracle.domain.webapp".equals(BindingIO.tokenizeString(libRef.getLibraryName())))
-        {
-          exists = true;
-        }
+        missing.remove(BindingIO.tokenizeString(libRef.getLibraryName()));
       }
       
-      // A reference is added only when none matched, so preparing the same module again does not
-      // duplicate it.
-      if (exists == false)
+      // Only missing references are added, so preparing the same module again does not duplicate
+      // them.
+      for (String libraryName : missing)
       {
         LibraryRef libRef = ww.createLibraryRef();
-        libRef.setLibraryName("adf.oracle.domain.webapp");
+        libRef.setLibraryName(libraryName);
         libRefs.add(libRef);
       }
       
@@ -95,11 +124,16 @@
     catch (Exception e)
     {
       // Failures are reported to the deployment log and the logger but not rethrown, so deployment
-      // carries on without the reference.
+      // carries on without the references.
       event.getShell().getLog().println("Exception configuring webapp for ADF ViewController");
       _LOGGER.log(Level.SEVERE, e.getMessage(), e);
     }
   }
   private static final Logger _LOGGER = 
     Logger.getLogger(ADFWebappSharedLibraryDeployer.class.getName());
+
+  private static final String _ADF_WEBAPP_LIBRARY = "adf.oracle.domain.webapp";
+
+  // Names of all libraries to reference, in the order in which missing ones are added.
+  private final Set<String> _libraryNames = new LinkedHashSet<String>();
 }
